Signing in to instant messaging gives up at the first failure. If the registration request hits a connection error, or the IM login itself fails, the problem is only printed or logged and the user stays without messages until something starts the sign-in again.

A sign-in should get past short interruptions by itself: a few attempts with growing pauses, then stop. Registrations that fail for other reasons, or that the server refuses, should stay final.

Logging out, including the account logout when no session exists, must end pending attempts. A registration answer arriving afterwards must neither store its id nor sign anyone in.

The sign-in has two steps that can fail on a poor connection, and today both end the same way. When registration errors, onError prints the stack trace and does nothing else. When the IM login errors, the callback logs errCode and description and returns. In both cases the user has no messaging until some other code calls loginOpenIM again, and nothing in this class brings that about.

On a phone that is a poor trade. A sign-in probably tends to run when the app starts or comes back, just when the network may still be settling. One lost request at that moment costs messages for as long as nobody triggers the sign-in again, although the same request might well succeed a few seconds later.

So I want a small, bounded retry for both steps. Three attempts in total seems enough: the first one, another after five seconds, and a last one ten seconds after the second fails. The pause is the attempt number times a five-second step, so it grows without needing any state beyond the attempt count. After the third failure the behaviour is what it is now: the failure is printed or logged and the sign-in ends.

Not every failure deserves another go. For registration I retry only when the Throwable is an IOException, which is how a broken connection should surface from the HTTP client. Anything else, such as a programming error or a server that answers with an error status, would most likely fail the same way again, so it stays final. A non-zero code in the answer is a decision by the server and is still ignored as it is today.

For the IM login I only have an integer and a text. Nothing in the callback tells me which codes mean a dropped connection and which mean a refusal, and guessing at a table of codes would be worse than a little waste. I therefore retry every login failure. A login that is truly refused costs two extra tries and then ends, with each failure logged as before.

Retrying makes an existing weakness sharper, so it has to be handled together with it. The present logoutOpenIM asks the kit to log out if there is one and does nothing otherwise. It has no effect on a registration that is still in flight. When that answer arrives with code zero, onNext calls loginIm, which stores the id and signs in a user who has just left. With pauses of several seconds, a waiting attempt would make that window much longer.

What I need is a way for a sign-in to know that a logout has happened since it began. A counter of logouts does this: the sign-in remembers the value at its start, and every later step compares it with the current one. Any difference means the sign-in is out of date. Only equality matters, so counting one logout twice does no harm.

The counter has to be shared by all presenters and not kept per instance. The kit is reached through ImKitHolder.getInstance(), so it is common to the process, while callers do create a presenter just to call loginOpenIM on it and keep no reference. A logout may therefore easily go through a different object from the one whose attempt is waiting. Holding a Subscription in a field and cancelling it would miss exactly that case. I use an AtomicInteger because the login callbacks may arrive on a thread of the kit's choosing.

I considered letting each new loginOpenIM call outdate the earlier ones as well. I decide against it: if the newer call belongs to a screen that closes at once, its registration would be dropped and the older one would already have been discarded, so nobody would be signed in. Two overlapping sign-ins stay independent, each with its own small limit.

For the registration retry I go back to the start of the sign-in instead of repeating only the request. If another call has stored an id during the pause, the retry finds it and goes straight to the IM login. The retry can never reach the branch that logs the account out, because it carries the same non-empty token. Its pause is bound to ActivityEvent.DESTROY, in keeping with the existing remark that registration needs the activity for lifecycle binding. The login retry is not bound, since a stored id can be used without any activity, and the screen that started the sign-in may close long before it completes.

The IM login has some setup around it: a push listener is added and CrpImNotification is initialised before the login call. Whether adding the listener twice is harmless still has to be checked, so I run that setup only on the first attempt. Storing the id again on a retry writes the same value, and the kit is fetched afresh each time, so a kit that has gone away in the meantime simply ends the retries.

Take a sign-in with no stored id and the token "abc", where the first request throws a SocketTimeoutException and the second answers with code 0 and userid "u1". Under the present lines the trace is printed and that is the end; the second request is never sent. Under the new lines the exception is an IOException and attempt 1 is below 3, so after five seconds the sign-in starts again as attempt 2, gets "u1", and passes it to loginIm with a fresh login count of 1.

Now take the same token with a logout while the request is running. Say the counter is 0 when the sign-in starts and 1 after the logout. Today the answer with code 0 still leads to loginIm("u1"), so the id is stored after the user has left, and a later sign-in would use it directly. With the comparison, 0 does not equal 1, so nothing is stored and no login starts. One thing I leave alone is an IM login that is already under way when the logout comes; the kit receives both requests and has to order them itself, and that is worth checking separately.

Tests should pin down the limits as well as the recovery. An IOException followed by a good answer must end in one IM login; three IOExceptions must produce three requests and no more; a RuntimeException must produce only one. A failing IM login must be tried three times with the listener added once. A logout during a pause, or before a registration answer, must leave no further request, login or stored id, also when it comes from a second presenter or when there is no kit. The delays run on the main-thread scheduler, so a test can replace it and move time forward instead of waiting.

@@ -2,8 +2,10 @@
  * Logs the user into the instant-messaging kit held by ImKitHolder. When no IM user id is stored,
  * it first registers one with the server. loginOpenIM prefers the stored id; without one it needs
  * a session token, and with neither it logs the whole account out. The id returned by registration
- * goes through loginIm, which stores it so later calls skip the server. Login and logout results
- * are only logged, and a successful login is followed by a service-name alert.
+ * goes through loginIm, which stores it so later calls skip the server. A registration that breaks
+ * on the connection and a failed IM login are tried again after a pause, a few times at most, and
+ * a logout ends whatever is still pending. Other results are only logged, and a successful login
+ * is followed by a service-name alert.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -26,11 +28,31 @@
 import com.caltenex.band.my.utils.LogUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OpenImPresenterImpl implements OpenImPresenter {
+
+    /**
+     * Registration and IM login are each tried this many times in all. The pause before the next
+     * attempt is the number of the failed attempt times RETRY_STEP_SECONDS.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_STEP_SECONDS = 5;
+
+    /**
+     * Counts logouts. A sign-in remembers the value it started with and is out of date once the
+     * value differs. It is shared because the logout may come through another presenter.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     /**
      * context is used for account logout and for ServiceNameAlerter, and activity only to tie the
@@ -46,11 +68,19 @@
 
     @Override
     public void loginOpenIM(String sessionToken) {
+        startLogin(sessionToken, LOGOUT_COUNT.get(), 1);
+    }
+
+    /**
+     * attempt counts the registration requests of this sign-in, starting at 1.
+     */
+    private void startLogin(final String sessionToken, final int logoutMark, final int attempt) {
         String userId = AppPreferences.getOpenimUserid();
         // A stored id goes straight to the IM login without any network request.
         if (!TextUtils.isEmpty(userId)) {
-            loginIm(userId);
+            loginIm(userId, logoutMark, 1);
         } else if (TextUtils.isEmpty(sessionToken)) {
+            LOGOUT_COUNT.incrementAndGet();
             AccountUtils.logout(context, true);
         } else {
             // Registration needs the activity for lifecycle binding, so without one the call
@@ -71,27 +101,53 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed registration is only printed: the IM login does not happen
-                            // and there is no retry.
+                            // Only a broken connection is worth another attempt; any other
+                            // failure is printed and ends the sign-in.
                             e.printStackTrace();
+                            if (e instanceof IOException && attempt < MAX_LOGIN_ATTEMPTS) {
+                                retryTimer(attempt, logoutMark)
+                                        .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                                        .subscribe(new Action1<Long>() {
+                                            @Override
+                                            public void call(Long tick) {
+                                                startLogin(sessionToken, logoutMark, attempt + 1);
+                                            }
+                                        });
+                            }
                         }
 
                         @Override
                         public void onNext(OpenImInfo openImInfo) {
                             // A non-zero code is ignored silently, leaving the user logged out of
-                            // IM.
-                            if (0 == openImInfo.getCode()) {
-                                loginIm(openImInfo.getUserid());
+                            // IM. An answer that arrives after a logout is ignored as well, so
+                            // its id is not stored.
+                            if (0 == openImInfo.getCode() && logoutMark == LOGOUT_COUNT.get()) {
+                                loginIm(openImInfo.getUserid(), logoutMark, 1);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Emits once on the main thread after the pause that follows the given failed attempt, or
+     * just completes when a logout has happened by then.
+     */
+    private Observable<Long> retryTimer(int attempt, final int logoutMark) {
+        return Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return logoutMark == LOGOUT_COUNT.get();
+                    }
+                });
+    }
+
     @Override
     public void logoutOpenIM() {
+        LOGOUT_COUNT.incrementAndGet();
         YWIMKit mIMKit = ImKitHolder.getInstance().getImKit();
-        // When no kit is held, logout does nothing.
+        // When no kit is held, logout only ends the pending sign-in attempts.
         if (mIMKit != null) {
             mIMKit.getLoginService().logout(new IWxCallback() {
                 @Override
@@ -113,16 +169,19 @@
     /**
      * 登录openIM.
      */
-    private void loginIm(String userId) {
+    private void loginIm(final String userId, final int logoutMark, final int attempt) {
         // The id is stored before the kit is checked, so it is kept even when no kit exists, and
         // later loginOpenIM calls use it directly.
         AppPreferences.setOpenimUserid(userId);
         YWIMKit mIMKit = ImKitHolder.getInstance().getImKit();
         if (mIMKit != null) {
-            // 添加 push监听.
-            ImPushRegistry.addImPushListener();
-
-            CrpImNotification.init();
+            // A repeated attempt finds this setup already done.
+            if (attempt == 1) {
+                // 添加 push监听.
+                ImPushRegistry.addImPushListener();
+
+                CrpImNotification.init();
+            }
             mIMKit.getLoginService().login(YWLoginParam.createLoginParam(userId, "YOUR_OPENIM_PASSWORD"), new IWxCallback() {
 
                 @Override
@@ -138,9 +197,17 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-                    // Login failure is only logged, and the stored id is kept for the next
-                    // attempt.
+                    // Every login failure is tried again until the attempts are used up. The
+                    // stored id is kept in any case.
                     LogUtils.e(errCode + "---" + description);
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        retryTimer(attempt, logoutMark).subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                loginIm(userId, logoutMark, attempt + 1);
+                            }
+                        });
+                    }
                 }
             });
         }
